Leaving the add-evidence screen through the title back button or the system back key closes it at once. Any typed text or picked pictures are silently lost. When something has been entered but not submitted, the user should confirm before the screen closes.

The `title_back` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably also just closes the screen. Text in `etCompile` and pictures in `imgList` exist only in this activity. One mistaken tap throws away a description and up to nine picked pictures, and the user has to rebuild all of it.

I want one check for "there is something unsubmitted", used by both exits. When it holds, the user gets a cancel/leave dialog. When it does not, each exit behaves as today: the title button calls `finish()` and the back key calls `super.onBackPressed()`. Keeping the base behaviour on the empty path means the key does nothing new when there is nothing to lose.

For the text, I reuse the same rule `submit` applies, trimmed and non-empty, so whitespace alone counts as nothing entered. For pictures I look at `imgList.get(0)`. The add cell is the trailing "" whenever fewer than nine pictures are picked, and a full grid holds nine paths instead, so the first entry is non-empty exactly when a picture is present. I still guard the size, in case a picker result ever leaves the list empty.

I use the platform `android.app.AlertDialog` rather than a new helper, so the only new import comes from the platform itself. The buttons use Chinese labels like the rest of the screen's texts. "取消" dismisses the dialog; "退出" calls `finish()`. Submit is unaffected, since a successful response still calls `finish()` directly.

Two examples. A fresh screen, with `imgList` holding only "" and empty text, still closes immediately on either exit. Typing "  " gives the same result. Typing "abc", or picking three pictures so `imgList` starts with a path, now shows the dialog instead of closing.

A test should pin down three things: the dialog appears for text only and for pictures only, and it does not appear after the last picture is deleted, when `imgList` is back to just "".

@@ -8,6 +8,7 @@
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -148,7 +149,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsubmittedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_save:
                 submit();
@@ -245,6 +250,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedContent() {
+        // The add cell is always last, so a non-empty first entry means at least one picture.
+        boolean hasPicture = !imgList.isEmpty() && !TextUtils.isEmpty(imgList.get(0));
+        return hasPicture || !TextUtils.isEmpty(etCompile.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch first goes to SystemUtil.keyboardPackUp; the normal dispatch result is
         // returned unchanged.
